The header comment says the shadow history exists so that Back, Next and the back key have pages to move between, yet no test ever presses the device's back key. The button tests also check only a single step, so nothing shows that Back and Next undo each other, or that repeated back presses walk further back. Both screens should be held to how a user actually browses: the hardware back key moves to the previous page instead of closing the screen, each press goes one page further back, and Next returns to where Back or the back key left.

Today each test opens the screen with Robolectric's setup, keeps the web viewer's WebView and then checks one job. For history, visitTwoPages pushes FIRST and then SECOND into the WebView's shadow history, so SECOND is the current page. backGoesBack clicks the Back button once and expects FIRST. nextGoesForward first calls webView.goBack() directly and then clicks Next, expecting SECOND. No other check touches history.

The header comment names three things that move through history: Back, Next and the back key. Only the first two are exercised. A user on a phone reaches for the hardware back key at least as often as the on-screen button. If that key is not wired to the web viewer, the likely result is the worst one for a browser: the screen closes and the user loses the page. Since HomepageTest and FacebookTest both extend this class, one set of key tests here covers both screens at once.

The first addition is a helper that presses the back key, kept next to visitTwoPages because the two belong together. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to screen.onKeyDown with the same key code. I call onKeyDown directly instead of going through the window's dispatch. The App Inventor form probably handles the back key on key-down and raises its BackPressed event there, and this screen probably answers that event by sending the web viewer back. A direct call reaches the part under test without depending on how Robolectric routes events through the decor view. I do not also send a key-up. If the form consumes the key-down without starting tracking, a key-up does nothing, and if it does not consume it, sending both would make the test depend on behaviour that is not the screen's own. One key-down matches one press as the form sees it.

With the helper in place, backKeyGoesBack mirrors backGoesBack. It calls visitTwoPages, presses the key and expects webView.getUrl() to be FIRST. It also asserts that screen.isFinishing() is false. That second check is the point of the test. A back key that falls through to the activity's default handling would finish the screen only on key-up, which pressBackKey never sends. Such a key would also leave the URL unchanged, and the URL check states that fault directly. The test needs assertFalse, which is a new static import next to assertEquals and assertSame, plus an import of android.view.KeyEvent.

A single press does not show that each press moves exactly one page. A handler that jumped to the start of history, or reloaded home, could pass a one-step test if home happened to be the oldest entry. For a two-step test I need three entries. Rather than add a third address to the class, I take visitTwoPages and then push FIRST again, the way a user returns to a page through a link. History then reads FIRST, SECOND, FIRST, with the last FIRST current. The first press must give SECOND and the second must give FIRST, and the screen must still not be finishing. Without the extra push, a second press would reach whatever came before FIRST, possibly the home address loaded during setup, which is exactly the kind of uncertain value I want to keep out of an assertion.

Those values, traced: after visitTwoPages alone, the URL is SECOND; one backKey press should give FIRST. After visitTwoPages plus the extra push, the URL starts as FIRST (the third entry); one press should give SECOND and a second press FIRST again. With the present tests, none of these presses happens at all, so a screen that ignored the key or closed on it would pass every test.

On the button side, nextGoesForward reaches its forward page by calling webView.goBack() directly. That proves Next works, but not that Back and Next undo each other on the screen. A round-trip test, backThenNextReturnsToLatest, clicks Back, expects FIRST, clicks Next and expects SECOND. It uses only the buttons, so it would catch Back dropping the forward history, for example by loading the earlier address as a new page instead of stepping back. I leave nextGoesForward as it is, because it isolates Next from Back, and that isolation is still useful.

The last case joins the two paths. nextReturnsAfterBackKey presses the back key and then clicks Next, expecting SECOND. If the key handler reached the earlier page by any route other than stepping back, such as reloading the previous address, the forward entry would be gone and Next would have nowhere to go. It also confirms that the key and the on-screen buttons act on the same history.

I considered asserting what the back key does with no history, where the screen would presumably close. How the form falls back in that case probably depends on how the screen's BackPressed handler is written. Pinning a finish there could be wrong for one of the two screens, so I leave that case out rather than guess. Likewise I do not check Next at the newest page or Back at the oldest, because those outcomes depend on the shadow WebView's handling of empty history rather than on the screens.

Nothing existing changes. visitTwoPages keeps its name and behaviour because HomepageTest calls it, and every current assertion stays as written. Both subclasses inherit the new tests, so each screen gets four more cases. The header comment is extended to mention that pressBackKey presses the key the way the device does, so it still describes the helpers the class offers.

The new tests rest on onKeyDown being reachable on the screen. Activity makes it public, and the form probably overrides it, so the call compiles either way. The one assumption that still has to be checked when the tests run is that both screens do handle BackPressed by going back in the web viewer. The header comment already implies this, and if one screen does not, these tests are exactly what should report it.

@@ -3,14 +3,17 @@
  * passes the screen class and its home address. Before each test, open starts that screen under
  * Robolectric and keeps its web viewer's WebView, while view and text reach components through the
  * screen's form environment. visitTwoPages fills the WebView's shadow history so Back, Next and
- * the back key have pages to move between.
+ * the back key have pages to move between, and pressBackKey presses that key the way the device
+ * does.
  */
 package com.pelnolin.Digital_4G_Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
         shadowOf(webView).pushEntryToHistory(SECOND);
     }
 
+    /** The user presses the device's back key while the screen is showing. */
+    void pressBackKey() {
+        // The screen answers the back key as it goes down, so one key-down is one press.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+    }
+
     @Test
     public void openingBuildsTheDesignerAndOpensHome() {
         assertEquals(type.getSimpleName(), screen.getTitle());
@@ -76,6 +86,27 @@
         visitTwoPages();
         view("Back").performClick();
         assertEquals(FIRST, webView.getUrl());
+    }
+
+    @Test
+    public void backKeyGoesBack() {
+        visitTwoPages();
+        pressBackKey();
+        assertEquals(FIRST, webView.getUrl());
+        // The key moved the web viewer back instead of closing the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackOnePageEachPress() {
+        visitTwoPages();
+        // Returning to the first page by a link leaves FIRST, SECOND, FIRST in the history.
+        shadowOf(webView).pushEntryToHistory(FIRST);
+        pressBackKey();
+        assertEquals(SECOND, webView.getUrl());
+        pressBackKey();
+        assertEquals(FIRST, webView.getUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +126,25 @@
     }
 
     @Test
+    public void backThenNextReturnsToLatest() {
+        visitTwoPages();
+        view("Back").performClick();
+        assertEquals(FIRST, webView.getUrl());
+        // Back kept the later page as a forward page, so Next returns to it.
+        view("Next").performClick();
+        assertEquals(SECOND, webView.getUrl());
+    }
+
+    @Test
+    public void nextReturnsAfterBackKey() {
+        visitTwoPages();
+        pressBackKey();
+        // The back key and the buttons share one history, so Next undoes the key.
+        view("Next").performClick();
+        assertEquals(SECOND, webView.getUrl());
+    }
+
+    @Test
     public void progressShowsInProgressLabel() {
         // The label starts empty from its after-creation thunk; a progress of 45 then shows as
         // 45%.
